Several checks in the Remnant of Roses, Eclipse Angel and Apotheosis tests read "health did not change" as proof that the armour stopped a hit. A hit can also be swallowed by the target's hurt cooldown from the previous hit. The clearest case is the Ember Rose fire check: the fire hit comes one tick after a true-damage blow of the same size, so it passes whether or not the set ignores fire. The tests should count a hit as refused only when the set refused it. They should also show that the same fire hit lands once the set is taken off.

The Ember Rose test lands three true-damage blows of 8 on the player, one tick apart. It then hits with IN_FIRE for 8 and asserts that health is still max - 6. In vanilla hurt handling, a hit that arrives while the target's invulnerableTime (f_19802_) is above half its reset value, and that is no larger than the last hit, is dropped before any damage is applied. Only one tick has passed since the third blow. The fire hit of 8 is not larger than that blow's 8, and IN_FIRE is not a cooldown-bypassing type. So the hit is probably discarded by the cooldown alone, and the assertion would pass with or without the set. The check says nothing about Ember Rose ignoring fire.

Here is the example. Today, after hit 3 and one tick, the cooldown is still running and the fire hit of 8 is compared with a last hit of 8. It is dropped, and health reads max - 6. Once f_19802_ is set to 0 first, the fire hit goes through the normal path. Without the set it would cost 8 and leave max - 14. With the set, only the armour can keep health at max - 6. That is the behaviour the comment claims to test.

The same weakness runs through the file wherever unchanged health is read as "refused". In the Divine Protection arrow loop, a hit that leaves health at max is counted as a dodge, and the next hits come immediately after earlier ones. hitUntilItLands treats unchanged health as a dodge and retries. The Apotheosis test expects the second blow of 8 to land in full right after the first. Its wearer is a mob kept out of the level, and no tick touches it, so its cooldown never counts down at all. These checks pass today probably only because the catalytic true-damage type bypasses the cooldown. That is a property of another library and says nothing about the armour. I will clear f_19802_ before each of these hits so that each one stands on its own. The punch and slash loops already set target.f_19802_ = 0, so this matches what the file does for melee.

I could instead have spaced the hits out with host.tick calls until the cooldown expires. That would move the game clock, and many tests here are aligned to the clock modulo an ability's period. It would also do nothing for the out-of-level mobs, which never tick. Resetting the field directly costs no time and works for both wearers.

In the Ember Rose test I reset the cooldown before each of the three blows, and again before the fire hit. The blow loop's expected values stay the same: max - 2·(hit - 1) - 4 right after the blow and max - 2·hit after the heal. Each blow lands in full either way, so this only removes the dependence on the bypass. After the fire hit I also run one tick and check two things. Health must still be max - 6, so no delayed Ember heal or other effect follows. ClientChargeData must still read 3, so an ignored hit adds no charge. That makes the check about the set's handling of fire rather than about a single health read. The fourth blow comes one tick later than before. Nothing in the lines around it depends on the exact tick: it is checked at max - 6, then the charge reset and 16 eruptions come the tick after. I clear the cooldown before the fourth blow as well, so its "blocked" check also rests on the three charges.

Clearing the cooldown only shows that nothing else blocks the hit. It does not show that this fire hit would hurt a player without the set. So I add a separate case in its own region at x 2100, well away from the other tests' coordinates. A freshly dressed player at max health takes a fire hit of 8 with the cooldown cleared, and health must stay at max. Then every armour slot is emptied, one tick lets the attributes settle, and the player is healed to the new maximum, since removing the set may change max health. The same cleared-cooldown fire hit must now remove exactly 8. The unarmoured player has no armour to reduce it, and IN_FIRE carries no attacker, so difficulty scaling should not apply. This relies on the host player probably being in survival, which the landing true-damage hits elsewhere suggest. cleanUp strips and restores the player afterwards as usual, so emptying the slots early does no harm.

For the Apotheosis case, I clear the cooldown after the boots come off. The second blow of 8 then lands at its full value only if the partial set really gives no reduction, and the expected max - 12 stays. The first blow hits a fresh mob whose cooldown is already zero, so it needs nothing.

In hitUntilItLands the loop body gains the reset before each try. Without it, an out-of-level angel that has just been saved keeps its cooldown forever. If true damage did not bypass it, every later lethal try of 1000 would be compared with a last hit of 1000, dropped, and counted as a dodge. The early return without an assertion stays as documented, and I keep that comment accurate.

In the arrow loop, the reset goes right after the health is restored to max and before velocity and pickup are reset. The dodge branch's expectations are unchanged: z velocity -0.3, pickup CREATIVE_ONLY, charge up by 8 capped at 100. So are the taken branch's: max - 6, then max - 2 after a tick. No assertion is loosened anywhere. The fire check gains two follow-up assertions, and the new case pins down the difference between worn and bare.

@@ -125,6 +125,9 @@
             // health compared below.
             if (host.level.m_46467_() % 10 == 9) host.tick(1); // keep the half-second regen out of the next tick
             p.m_21153_(max);
+            // The hurt cooldown is cleared too, so a hit that leaves health at max was dodged and
+            // not swallowed by the previous hit's cooldown.
+            p.f_19802_ = 0;
             // Velocity and pickup are reset before each hit so a dodge's reversal is seen fresh:
             // (0, 0, 3) becomes z -0.3.
             arrow.m_20334_(0, 0, 3);
@@ -279,6 +282,8 @@
         // Each true-damage hit of 8 is halved to 4 and half of that is healed next tick, so each
         // hit costs 2 and adds one charge.
         for (int hit = 1; hit <= 3; hit++) {
+            // Each blow starts with the hurt cooldown cleared, so it stands on its own.
+            p.f_19802_ = 0;
             p.m_6469_(blow, 8);
             // For hit 2: max - 2 - 4 = max - 6 right after the blow, then max - 4 after the heal.
             assertEquals(max - 2 * (hit - 1) - 4, p.m_21223_(), 1e-4);
@@ -286,12 +291,19 @@
             assertEquals(max - 2 * hit, p.m_21223_(), 1e-4);
             assertEquals(hit, ClientChargeData.getCharges());
         }
-        // Fire damage is ignored entirely: health stays at max - 6.
+        // Fire damage is ignored entirely: health stays at max - 6. The player is still inside
+        // the cooldown the third blow started, which alone would swallow a fire hit of 8, so it
+        // is cleared first; a tick later neither a heal nor a charge has come of the hit.
+        p.f_19802_ = 0;
         p.m_6469_(host.level.m_269111_().m_269079_(DamageTypes.IN_FIRE), 8);
         assertEquals(max - 6, p.m_21223_(), 1e-4);
+        host.tick(1);
+        assertEquals(max - 6, p.m_21223_(), 1e-4);
+        assertEquals(3, ClientChargeData.getCharges());
 
         // With three charges the fourth blow is blocked; next tick the charges reset to 0 and 16
-        // eruptions ring the player.
+        // eruptions ring the player. Its cooldown is cleared too, so only the charges block it.
+        p.f_19802_ = 0;
         p.m_6469_(blow, 8);
         assertEquals(max - 6, p.m_21223_(), 1e-4);
         host.tick(1);
@@ -303,6 +315,26 @@
         assertEquals(max - 6 + max * 0.1f, p.m_21223_(), 1e-4);
         host.tick(20);
         assertEquals(Math.min(max, max - 6 + max * 0.3f), p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void emberRoseIgnoresFireOnlyWhileTheSetIsWorn() {
+        ServerPlayer p = playerIn(2100, ROSES);
+        DamageSource fire = host.level.m_269111_().m_269079_(DamageTypes.IN_FIRE);
+        float max = p.m_21233_();
+        // Worn, a fire hit of 8 with the cooldown cleared leaves health at max.
+        p.f_19802_ = 0;
+        p.m_6469_(fire, 8);
+        assertEquals(max, p.m_21223_(), 1e-4);
+
+        // Stripped, settled for a tick and healed to the new max, the same hit lands in full.
+        for (EquipmentSlot slot : ARMOR) p.m_8061_(slot, ItemStack.f_41583_);
+        host.tick(1);
+        p.m_21153_(p.m_21233_());
+        float bare = p.m_21223_();
+        p.f_19802_ = 0;
+        p.m_6469_(fire, 8);
+        assertEquals(bare - 8, p.m_21223_(), 1e-4);
     }
 
     @Test
@@ -361,6 +393,8 @@
         wearer.m_6469_(blow, 8);
         assertEquals(max - 4, wearer.m_21223_(), 1e-4);
         wearer.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        // The wearer is never ticked, so the first blow's cooldown is cleared by hand.
+        wearer.f_19802_ = 0;
         wearer.m_6469_(blow, 8);
         assertEquals(max - 12, wearer.m_21223_(), 1e-4);
     }
@@ -406,8 +440,12 @@
     private static void hitUntilItLands(LivingEntity target, DamageSource source, float amount) {
         float health = target.m_21223_();
         // Stops once health changes or after 200 tries; if every try is dodged, it returns without
-        // any assertion.
-        for (int i = 0; i < 200 && target.m_21223_() == health; i++) target.m_6469_(source, amount);
+        // any assertion. The hurt cooldown is cleared before each try: mobs kept out of the level
+        // never tick, so a cooldown would otherwise swallow every later try like a dodge.
+        for (int i = 0; i < 200 && target.m_21223_() == health; i++) {
+            target.f_19802_ = 0;
+            target.m_6469_(source, amount);
+        }
     }
 
     private static <T extends Entity> List<T> near(Class<T> type, Entity at, double radius) {
